Recordings made through this fragment have no length limit. The one-second timer keeps counting and the recorder keeps writing segments until the host calls stopRecord. Hosts that must cap a lesson's length then have to run their own countdown next to ours.

Please add an optional limit on total recorded time, counted across all appended segments. It can be set with a "max_record_seconds" fragment argument or at runtime with setMaxRecordSeconds(int). When time runs out, the recording should stop the normal way. A used-up limit should block further starts. Hosts should be able to ask how much time remains. With no limit set, nothing should change.

Today the time side of recording works like this. beginRecording sets the volatile recording flag before the recorder starts. onRecordStarted then starts a TimerRunnable if none is running. That runnable sleeps for a second, checks isRecording() again, adds 1000 to elapsedMillis and posts the boxed value to timeHandler. The handler passes it to onTimerTick. Nothing compares elapsedMillis with any bound, so only an explicit stopRecord from the host ends a recording. The field comment notes that elapsedMillis is never reset, so the count carries over a stop and a later appended start. That makes it a running total of recorded time across all segments, which is exactly the quantity a length cap should be measured against.

A limit therefore needs no new clock. I hold it in a new field, maxRecordMillis, where 0 means no limit, and compare it with elapsedMillis. Both are read on two threads. The timer thread reads the limit, and the UI side reads the elapsed count when checking the limit. So both become volatile, the same reason the recording flag is volatile. elapsedMillis still has only one writer, the timer thread, so the non-atomic += stays safe.

The limit can come from two sources. In readArguments I read "max_record_seconds" next to "paper_width", "paper_height" and "appType", but only when the key is present. If I used getInt with a default of 0, a host that calls setMaxRecordSeconds before the fragment is added, and also passes arguments without that key, would lose its limit in onCreate. Negative values are clamped to 0 and therefore mean no limit. Seconds are converted with 1000L so a large value does not overflow int arithmetic. The public setter does the same clamping. A runtime setter matters because BaseWeikeActivity builds the fragment with a plain new RecordFragment(), so some hosts may prefer not to build a Bundle.

The stop has to happen on the UI thread. stopRecord runs setLoading, which builds a KProgressHUD from getActivity(), and switchRecording calls panelListener.onShowProgress(). timeHandler is already bound to the looper that builds the fragment, and every tick arrives there. So the natural trigger is the handler. After onTimerTick it calls a small helper, stopAtRecordLimit. That helper calls stopRecord only when recording is still true, the limit is reached, and getActivity() is not null. Going through stopRecord rather than straight to switchRecording keeps the stop sequence the host already knows: recording cleared first, loading dialog shown, panel progress shown, recorder stopped, then, when a panel listener is set, onRecordStopped reports onPanelMediaStop and dismisses everything. The access check inside stopRecord still applies unchanged.

The other option the code suggests is to stop from inside TimerRunnable itself. That would call stopRecord on a background thread and touch the dialog there, so I reject it. The timer does get one small change. Its post-sleep check becomes isRecording() && !isRecordLimitReached(). Between posting the limit tick and the handler running stopRecord, the timer may wake once more. Without the guard it would count one second past the limit and post a second tick for a recording that is already ending. With the guard the count stays at the limit and no extra tick goes out. The comment on that check and the class javadoc are updated to say this.

That guard creates one case to handle. If a host lowers the limit with setMaxRecordSeconds while recording, to a value at or below what is already recorded, the timer stops counting and posting. So no handler tick would ever come to trigger the stop. The setter covers this itself. When the new limit is already reached and recording is on, it posts stopAtRecordLimit to timeHandler. The stop then still runs on the handler's thread, and the same checks apply when it runs.

startRecord also has to respect a used-up limit. Otherwise the host's next start would open a new appended segment that the timer never counts, and it would run without bound. The access check becomes WBBoolean.getAccess() && !isRecordLimitReached(). A refused start returns false, as a denied access does today. isFirstRecord and segmentIndex stay untouched, so raising the limit later lets the next start append as usual. The very first start can never be refused this way, because elapsedMillis starts at 0 and any positive limit is above it.

isRecordLimitReached is maxRecordMillis > 0 && elapsedMillis >= maxRecordMillis. The >= matters. A limit of 60 seconds must stop on the tick that reports exactly 60000, not on the next one. For hosts that show a countdown, getRemainingRecordMillis returns -1 when no limit is set. Otherwise it returns the limit minus the elapsed count, floored at 0 so a lowered limit never reports a negative remainder.

Take a 90-second limit and a single recording. Under the present lines the ticks go 1000, 2000, and on past 90000 until the host stops. Under the new lines the tick carrying 90000 reaches onTimerTick as usual, and stopAtRecordLimit then calls stopRecord. recording becomes false, the timer's next wake counts nothing, and onRecordStopped later tells the panel the recording ended. getRemainingRecordMillis reads 0, and a further startRecord returns false.

Now take the same limit with a host that stops at 30 seconds and then starts again. The first segment ends at elapsedMillis 30000, and getRemainingRecordMillis reads 60000 in the gap. The second start is allowed and writes segment 1. elapsedMillis carries on from 30000 and the auto-stop comes on the tick reporting 90000, so the total across both files is what is capped.

Some edge cases. A tick that arrives after the fragment is detached does not auto-stop, because setLoading would need an activity. That is what the getActivity() check in stopAtRecordLimit is for. A stale tick that arrives after the host already stopped is ignored because isRecording() is false. If the access check denies the stop, stopRecord returns false and recording stays true. The timer then holds at the limit without posting more ticks, and the host's own stop path is no worse than today.

With no limit, every new condition short-circuits on maxRecordMillis > 0. The timer counts exactly as before, the handler passes the same values to onTimerTick, startRecord and stopRecord behave as before, and getRemainingRecordMillis reports -1. The existing expectation that a fresh new RecordFragment().startRecord() returns false does not depend on the limit. A host building the fragment the usual way sees no difference until it opts in.

Comments follow the new behaviour. The elapsedMillis javadoc now says the count stops advancing at the limit and why the field is volatile. The timeHandler javadoc mentions the stop on reaching the limit. The stopRecord comment notes that the limit path reaches it too. The readArguments comment about missing arguments still holds, since without a Bundle the limit stays whatever the setter left, 0 by default.

Tests should pin down several points. getRemainingRecordMillis is -1 on a new fragment. setMaxRecordSeconds(5) gives 5000. A negative or zero value gives back -1. A fresh fragment's startRecord still returns false under the existing access conditions. The tick and auto-stop path is best covered with a stubbed recorder: elapsedMillis must not pass the limit, and exactly one stopRecord must follow the limit tick.

@@ -108,10 +108,16 @@
    */
   public volatile TimerRunnable timeThread;
   /**
-   * Advanced only by the timer thread, in 1000 ms steps; no method here resets it, so the count
-   * carries over a stop and a later start.
-   */
-  private long elapsedMillis = 0;
+   * Advanced only by the timer thread, in 1000 ms steps, and not advanced further once it reaches
+   * maxRecordMillis while a limit is set; no method here resets it, so the count carries over a
+   * stop and a later start. Volatile because the limit checks read it on the UI side.
+   */
+  private volatile long elapsedMillis = 0;
+  /**
+   * Limit on the total recorded time across all segments, in milliseconds; 0 means no limit.
+   * Volatile because the timer thread reads it while the UI side may change it.
+   */
+  private volatile long maxRecordMillis = 0;
   private boolean useNewRecorder = false;
 
   public boolean initLayout = true;
@@ -120,13 +126,15 @@
 
   /**
    * Bound to the looper of the thread that builds the fragment; msg.obj is the boxed
-   * elapsedMillis, passed as both arguments of onTimerTick.
+   * elapsedMillis, passed as both arguments of onTimerTick. A tick that reaches maxRecordMillis
+   * while still recording then stops the recording through stopRecord.
    */
   public Handler timeHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       onTimerTick((Long) msg.obj, (Long) msg.obj);
+      stopAtRecordLimit();
     }
   };
 
@@ -149,7 +157,7 @@
 
   /**
    * Ticks once per second while recording is true. It sleeps first, so the first tick comes after
-   * about one second.
+   * about one second. Once the time limit is reached it neither counts nor posts further ticks.
    */
   public class TimerRunnable implements Runnable {
 
@@ -160,8 +168,9 @@
         while (isRecording()) {
           try {
             Thread.sleep(1000);
-            // Checked again after the sleep so a second that ends after stopRecord is not counted.
-            if (isRecording()) {
+            // Checked again after the sleep so a second that ends after stopRecord is not counted,
+            // and no second past the limit is counted while the stop is still on its way.
+            if (isRecording() && !isRecordLimitReached()) {
               elapsedMillis += 1000;
               Message msg = Message.obtain(timeHandler, 0, elapsedMillis);
               msg.sendToTarget();
@@ -346,6 +355,11 @@
       paperWidth = args.getInt("paper_width", 1080);
       paperHeight = args.getInt("paper_height", 1920);
       appType = args.getInt("appType", 0 );
+      // The limit is read only when the key is present, so a value given to setMaxRecordSeconds
+      // before onCreate is kept otherwise. Zero or negative seconds mean no limit.
+      if (args.containsKey("max_record_seconds")) {
+        maxRecordMillis = Math.max(0, args.getInt("max_record_seconds", 0)) * 1000L;
+      }
       // STANDARD_WIDTH takes the short side and STANDARD_HEIGHT the long side. For example, paper
       // 1920 x 1080 gives 1080 and 1920 with isPortrait false; equal sides count as portrait.
       Constants.STANDARD_WIDTH = paperWidth < paperHeight ? paperWidth : paperHeight;
@@ -553,7 +567,8 @@
   @Override
   public boolean startRecord() {
     boolean isState = false;
-    if (WBBoolean.getAccess()) {
+    // Once the time limit is used up, no further segment can be started.
+    if (WBBoolean.getAccess() && !isRecordLimitReached()) {
       // The first start clears old segments and writes segment 0; each later start appends the
       // next numbered segment.
       if (isFirstRecord) {
@@ -597,12 +612,59 @@
     return 16 * flag;
   }
 
+  /**
+   * Sets the limit on the total recorded time across all segments, in seconds; 0 or less removes
+   * the limit. A "max_record_seconds" argument read in onCreate replaces a value set earlier. A
+   * limit at or below the time already recorded stops a running recording and blocks further
+   * starts.
+   */
+  public void setMaxRecordSeconds(int seconds) {
+    maxRecordMillis = Math.max(0, seconds) * 1000L;
+    if (isRecording() && isRecordLimitReached()) {
+      // The timer posts no more ticks at the limit, so the stop is posted here instead.
+      timeHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          stopAtRecordLimit();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the recorded time still allowed, in milliseconds, never below 0; -1 when no limit is
+   * set.
+   */
+  public long getRemainingRecordMillis() {
+    long max = maxRecordMillis;
+    if (max <= 0) {
+      return -1;
+    }
+    return Math.max(0, max - elapsedMillis);
+  }
+
+  private boolean isRecordLimitReached() {
+    long max = maxRecordMillis;
+    return max > 0 && elapsedMillis >= max;
+  }
+
+  /**
+   * Stops the recording once the limit is reached; runs on timeHandler's thread. A detached
+   * fragment is left alone, since stopping shows the loading dialog on the activity.
+   */
+  private void stopAtRecordLimit() {
+    if (isRecording() && isRecordLimitReached() && getActivity() != null) {
+      stopRecord();
+    }
+  }
+
   @Override
   public boolean stopRecord() {
     boolean isState = false;
     if (WBBoolean.getAccess()) {
       // Cleared before the recorder stops so the timer thread stops counting and can exit before
-      // the stop callback arrives.
+      // the stop callback arrives. stopAtRecordLimit also comes here when the time limit runs
+      // out.
       recording = false;
       switchRecording(false, null);
       isState = true;
